The file picker shows every readable, non-hidden file in a local folder, whatever its type. A screen that can only import certain kinds of file, such as spreadsheets or plain-text word lists, still shows photos, archives and everything else, and the user only finds out later that the choice was useless. When browsing the device's own storage, it should be possible to limit the listing to files with given extensions. Matching should ignore case and accept the extension with or without its leading dot. Folders must still appear so the user can navigate. Existing callers and Dropbox browsing must behave exactly as they do now.

Today local browsing has a single rule for what reaches the list. In `buildFileList`, mode 0 calls `listFiles()` on the path and wraps each `File` in a `FileEntry` and then a `FileItem`. The only condition is `file.canRead() && !file.getName().startsWith(".")`. Nothing looks at what kind of file it is, so a caller that can only use a few formats cannot narrow the listing. The only way left is to filter the `ArrayList` after `onFilesLoaded`, and by then the items are wrapped in `FileItem`s whose accessors this task does not use. That is the wrong layer for the filter.

The natural place for the rule is the one `if` inside the local loop, where the raw `File` is still at hand. Name and directory status are both cheap to read there. The task already runs in `doInBackground`, so the extra `isDirectory()` call per entry costs nothing on the UI thread.

I want the filter to be opt-in and invisible to current callers. The picker activity builds the task with three arguments, `new FileBrowseTask(folderPath,this,mode)`, and that call must keep listing every readable, non-dotted file. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the extensions. All the field assignments then live in one place. The four-argument constructor is the only public surface a caller needs to learn.

For the parameter I pick a `Collection<String>` rather than a varargs `String...`. A varargs overload would not be ambiguous with the exact three-argument one, because Java resolves the non-varargs overload first. But a collection makes the "null means no filter" contract easier to read at call sites, and it lets a caller reuse a set it already keeps.

The accepted extensions are normalised once, in the constructor, into a `Set<String>`, so the per-file check stays simple. The normalising helper skips null elements, trims whitespace and strips any leading dots so that "txt" and ".txt" mean the same. It lower-cases with `Locale.US`, because the default locale would turn "I" into a dotless i under a Turkish locale and break the match. An input that normalises to an empty set yields null. An empty collection then behaves like no filter instead of hiding every file, which is the reading a caller passing an empty list most likely intends.

For matching I compare the lower-cased file name against "." plus each extension using `endsWith`, rather than cutting at `lastIndexOf('.')`. The suffix check lets a caller ask for multi-part extensions such as "tar.gz". Splitting at the last dot would only ever give "gz". The leading dot in the suffix also keeps "txt" from matching a file literally named "mytxt". A name with no dot at all can never match, which is right for a type filter.

Directories always pass when a filter is active. Without that, restricting the listing to, say, "pdf" would hide every subfolder, and the user could not leave the current folder through the picker. The dotted-name rule still runs first, so hidden directories and a file named ".pdf" stay hidden exactly as before. The `canRead()` check also still comes first, so unreadable entries never reach the extension test.

Take a folder holding `a.txt`, `b.PDF`, a subfolder `notes` and `.hidden`. Under the present lines, with any caller, the result holds `a.txt`, `b.PDF` and `notes`, sorted by the `TreeSet`. Under the new lines, the three-argument constructor gives that same result. The four-argument constructor with the collection ["pdf"] gives `b.PDF` and `notes`. With [".TXT", "pdf"] all three appear again, because the extensions normalise to "txt" and "pdf". With an empty collection, or one holding only blank strings, all three appear as well, since the normalised set becomes null. A file named `backup.tar.gz` is kept for ["tar.gz"] or ["gz"] but not for ["tar"].

Dropbox mode I leave alone. The metadata entries there are only ever passed straight into `DropboxEntry`, and the cached entry is shared by path across tasks. Filtering would have to happen after wrapping, through accessors this class does not use today. `buildDropboxList` is also static and shared with the search task, which relies on getting every entry back. So the filter applies to local browsing only. I update the comment on the Dropbox return to say that the extension filter does not apply there, and the class comment and the field comment say the same. A caller reading the four-argument constructor's docs will not expect it to narrow Dropbox results.

Return values otherwise stay as they are. A missing or unreadable directory still makes `listFiles()` return null, and the method still returns null. A filter that matches nothing yields an empty list rather than null, because the `TreeSet` is simply empty when converted. That matters for the callback: null still means failure, and an empty list means the folder has nothing of the requested types. The ordering comes from `FileItem`'s natural order in the `TreeSet` and does not change.

Nothing static changes. `clearCache()` and the `LruCache` are untouched, and the extension set is a per-task field, not shared state. That fits the way the picker creates a fresh task each time it navigates. The new field is `protected` like the other fields, in case a subclass wants to inspect or adjust it. The two helpers are `protected` for the same reason. The normaliser is static because it depends on no instance state and runs from the constructor.

The imports need `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library, and nothing new is pulled in from the Dropbox or core utility packages.

A test should pin down several things. The three-argument constructor lists every readable, non-dotted entry, exactly as today. A filter keeps directories and drops non-matching files. Matching ignores case on both the file name and the requested extension, and a leading dot on the requested extension is optional. Null, empty and blank-only collections all disable filtering. Multi-part extensions match by suffix. A dotted file whose name is only the extension stays hidden. One more case worth covering is a filter against a folder with no matching files, which must deliver an empty list and not null.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -19,6 +23,9 @@
  * contents to the calling activity.
  *
  * <p>This task supports local files and Dropbox files.</p>
+ *
+ * <p>Local browsing can be limited to files with given extensions; directories are
+ * always listed so the user can keep navigating. Dropbox listings are not filtered.</p>
  */
 public class FileBrowseTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -30,6 +37,12 @@
     
     /** Mode to use for browsing files: 0 for local files, 1 for Dropbox. */
     protected int mode;
+
+    /**
+     * Lower-case extensions, without leading dot, that local browsing shows.
+     * Null when every readable file is shown. Not applied to Dropbox listings.
+     */
+    protected Set<String> extensions;
     
     /** This task's local entry cache. */
     protected static android.support.v4.util.LruCache cache = new android.support.v4.util.LruCache(32);
@@ -44,11 +57,29 @@
     public FileBrowseTask(String path, 
                           FileBrowseListener callback, 
                           int mode) {
+        this(path, callback, mode, null);
+    }
+
+    /**
+     * Creates a new file browse task that only shows local files with one of the
+     * given extensions. Directories are always shown.
+     *
+     * @param path the path to load files from
+     * @param callback the callback listener
+     * @param mode the mode to use
+     * @param extensions accepted extensions such as "txt" or ".csv", matched without
+     *        regard to case; null or empty shows all files
+     */
+    public FileBrowseTask(String path, 
+                          FileBrowseListener callback, 
+                          int mode,
+                          Collection<String> extensions) {
         // mode 0 browses local files and mode 1 browses Dropbox. Any other value makes
         // buildFileList return null.
         this.path = path;
         this.callback = callback;
         this.mode = mode;
+        this.extensions = normalizeExtensions(extensions);
     }
     
     public static void clearCache() {
@@ -72,8 +103,9 @@
                 return null;
             }
             for ( File file : list ) {
-                // Include only files that the manager can access and have a non-dotted name.
-                if ( file.canRead() && !file.getName().startsWith(".") ) {
+                // Include only files that the manager can access and have a non-dotted name,
+                // and, when an extension filter is set, only directories and matching files.
+                if ( file.canRead() && !file.getName().startsWith(".") && isAcceptedFile(file) ) {
                     FileEntry fileEntry = new FileEntry(file);
                     groupedFiles.add(new FileItem(fileEntry));
                 }
@@ -94,7 +126,8 @@
                     cache.put(path, metadataEntry);
                 }
                 
-                // Dropbox results return here and skip the local list conversion below.
+                // Dropbox results return here and skip the local list conversion below;
+                // the extension filter does not apply to them.
                 return buildDropboxList(dropboxApi, metadataEntry.n);
             } catch (com.dropbox.client2.a.a_2 e) { 
                 Logger.error("Something went wrong while getting metadata.", e);
@@ -105,6 +138,51 @@
         }
         ArrayList groupedFileList = new ArrayList<FileItem>(groupedFiles);
         return groupedFileList;
+    }
+
+    /**
+     * Normalizes requested extensions: trims them, strips leading dots and lower-cases them.
+     *
+     * @param extensions the requested extensions, may be null
+     * @return the normalized set, or null when nothing usable was given
+     */
+    protected static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Checks a local file against the extension filter. Directories always pass.
+     *
+     * @param file the local file
+     * @return true if the file should be listed
+     */
+    protected boolean isAcceptedFile(File file) {
+        if (extensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
